The activity tab chips show which tab is selected only through colour. A screen reader is never told that a chip is a tab or that it is the current one, and someone moving along the row with a keyboard or D-pad gets no focus styling from the chip itself. Each chip should report itself as a tab with its selected state, and the focused chip should have a clearly stronger outline. Touch behaviour, chip size and the look of unfocused chips should stay as they are.

The chip already knows whether it is the current tab, because it computes selected from tab.value == value. That result only reaches the drawing code: the label colour, the background and the border. The interaction comes from a plain clickable that receives nothing but onClick, so the semantics contain a click action without a role and without a selected property. An accessibility service can read the label and offer activation, but it has no way to say which chip is current.

Focus has a similar gap. clickable makes the chip focusable, yet the border depends on selected alone: 1.dp in colors.accent or colors.line. Whatever focus feedback exists comes from the ambient indication, which is probably a faint overlay and is easy to miss on a filled pill. Both gaps concern the same thing, namely what state the chip communicates, so I want to close them together.

For the semantics I choose selectable with Role.Tab. I could keep clickable and add a separate semantics block that sets selected and the role, but then two modifiers would describe one control and could drift apart. selectable is the foundation modifier meant for one choice out of several, and it still calls onClick on every activation, including on the chip that is already selected. The click action therefore remains the same remembered ActivityTabSelect, keyed on value, and it still stores into the same state.

For focus I need an interaction source that the chip can observe, so I remember a MutableInteractionSource, read it through collectIsFocusedAsState and pass the same instance to selectable. That overload asks for the indication explicitly. I pass LocalIndication.current, which is also what the short clickable form uses, so press feedback is preserved. The modifier also keeps its position after clip, so that feedback stays clipped to the pill.

The outline needs an order of precedence. If selection won, a focused selected chip would look exactly like an unfocused one, so focus comes first and uses colors.text at 2.dp. Take a chip whose value is "sent" while tab.value is "all". With focus it draws a 1.dp colors.line border today, and it will draw a 2.dp colors.text border. If tab.value is "sent" instead, the focused chip goes from a 1.dp colors.accent border to the same 2.dp colors.text one, while its fill stays colors.accent. In that second case the semantics change from no selected property to selected = true, and in the first case to selected = false. Without focus, both chips keep the border they have now.

The thicker outline must not move anything. border only draws within the bounds and takes no part in measurement, and the padding of 14.dp by 8.dp is untouched, so neighbouring chips do not shift when focus moves. A tap normally does not give such a chip focus in touch mode, so touch users should not see the ring. One point still has to be checked by eye: colors.text should stand out against colors.accent in each theme. ActivityTabListContent constructs the chip with items, colors and tab and invokes it with the item scope and index, and none of that has to change.

A Compose UI test should pin down the semantics: with two chips, exactly one is selected, both have Role.Tab, and clicking the other one moves the selection and updates tab.value. A second test should request focus on a chip in keyboard input mode and confirm that its bounds are the same before and after. The outline colour is better covered by a screenshot comparison, with one focused selected chip and one focused unselected chip.

@@ -2,11 +2,15 @@
  * Renders one pill-shaped chip of the activity tab row. The chip reads its value and label from
  * items at the given index and compares the value with the shared tab state to pick its colours. A
  * click stores the value in that state through ActivityTabSelect, and each chip that reads the
- * state recomposes.
+ * state recomposes. Accessibility services see the chip as a tab with its selected state, and a
+ * chip that holds keyboard focus gets a thicker outline.
  */
 package com.solnerix.app.presentation.settings.screen
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,15 @@
                     // Reading tab.value here subscribes this chip to the state, so a change of tab
                     // recomposes it with the new colours.
                     val selected = tab.value == value
+                    val interactions = remember { MutableInteractionSource() }
+                    val focused = interactions.collectIsFocusedAsState().value
+                    // Focus comes before selection, so that the selected chip shows it as well.
+                    val outlineWidth = if (focused) 2.dp else 1.dp
+                    val outlineColor = when {
+                        focused -> colors.text
+                        selected -> colors.accent
+                        else -> colors.line
+                    }
                     Text(
                         text = label,
                         color = if (selected) Color.White else colors.text,
@@ -47,13 +61,19 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(18.dp))
                             .background(if (selected) colors.accent else colors.card)
-                            .border(1.dp, if (selected) colors.accent else colors.line, RoundedCornerShape(18.dp))
-                            .clickable(onClick = remember(value) {
-                                ActivityTabSelect(
-                                    value,
-                                    tab
-                                )
-                            })
+                            .border(outlineWidth, outlineColor, RoundedCornerShape(18.dp))
+                            .selectable(
+                                selected = selected,
+                                interactionSource = interactions,
+                                indication = LocalIndication.current,
+                                role = Role.Tab,
+                                onClick = remember(value) {
+                                    ActivityTabSelect(
+                                        value,
+                                        tab
+                                    )
+                                }
+                            )
                             .padding(horizontal = 14.dp, vertical = 8.dp)
                     )
                 }
